The swipe-up dismissal on the reminder page feels crude and varies between devices. The close distance is a fixed 300 pixels, so it is much longer on low-density screens than on high-density ones. A quick upward flick that falls short of that distance does nothing. Releasing short of it makes the panel jump straight back, and a cancelled gesture leaves the panel stuck half-dragged. The panel should close after the same physical distance on every screen, and it should also close on a fast upward flick. It should slide away smoothly when closing and ease back when not.

The drag handling in DragListener tracks an anchor point in raw coordinates. On each ACTION_MOVE it adds the delta since that anchor to the current translationY of slideLayout, and it applies the result only when it is zero or negative. On ACTION_UP it reads the last stored moveY. A value between 0 and -300 is set straight back to 0. A value of -300 or less calls closeLater. Any value of 0 or above does nothing. The listener also computes candidate left, top, right and bottom bounds, clamps them to the screen width and to the display height minus 50, and then never uses them. Nothing limits how far up the panel can go.

Several weaknesses follow from that. The threshold is in pixels, so at density 3.0 it is about 100 dp, while at density 2.0 the user must drag about 150 dp for the same result. Only distance counts, so a quick, deliberate upward flick that travels 120 pixels is treated as a failed attempt. The snap-back is a plain setTranslationY(0), so the panel jumps. ACTION_CANCEL is not handled at all. If the system takes the gesture away mid-drag, the panel stays wherever it was, for example at -150, until the next touch. The moveY field also survives between gestures, because ACTION_DOWN never resets it.

I want the close decision to rest on two dp-based thresholds: a distance and a release speed. I also want both outcomes animated. I will add constants for a close distance of 100 dp and a close speed of 1000 dp per second, plus durations of 200 ms for sliding out and 150 ms for easing back. The listener's constructor already reads the DisplayMetrics, so it can multiply both thresholds by dm.density once. On a density 3.0 device the close distance comes out at 300 pixels, which keeps today's feel where it was probably tuned. The screenWidth and screenHeight fields, the minus 50 adjustment and the four bound fields go away, because nothing uses them.

For the drag itself, I prefer measuring total travel since ACTION_DOWN over the moving anchor. On down I record the raw y and the panel's translation. Each move then sets the translation to that start value plus the raw delta, clamped between 0 and minus the layout's bottom. At that limit the bottom edge meets the top of the screen, so the panel can no longer be dragged off into nowhere. The resulting feel matches today's in the common case. Under the present code, a finger that goes 50 pixels below its start and then 100 pixels up ends at -50, because the downward part never moved the anchor. Under the new code it also ends at -50, since 0 plus the net delta of -50 is within range. The difference is that the position no longer depends on which intermediate moves happened to be accepted.

Release speed comes from a VelocityTracker. The drag deliberately uses raw coordinates because the view moves under the finger, and the tracker should see the same frame. A small track helper therefore copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY, feeds it to the tracker and recycles the copy. The helper obtains a tracker lazily, so an ACTION_UP that arrives without a preceding down in this listener cannot hit a null tracker. A releaseTracker helper recycles the tracker and clears the field. Down calls it before starting fresh, and up and cancel call it when finished.

On ACTION_UP I compute the velocity in pixels per second and read the panel's current translation rather than a stored field. That removes the stale-value question entirely. If the translation is at or beyond minus closeDistance, or if it is below zero and the vertical speed is at or beyond minus closeVelocity, the panel slides out. Any other negative translation eases back, and a panel already at rest is left alone, as it is today. ACTION_CANCEL releases the tracker and eases back.

Two examples make the change concrete. On a density 2.0 screen, a slow release at -250 today snaps back, because -250 is above -300. Under the new rule the close distance is 200 pixels, so -250 closes. Also on density 2.0, a flick released at -120 pixels while moving at -2500 pixels per second does nothing useful today. Under the new rule the close speed is 2000 pixels per second, so that flick closes the page. A slow release at -120 on the same device still eases back to rest.

The animations live in two private methods on the activity, snapBack and slideOut, both built on slideLayout.animate(). ViewPropertyAnimator keeps its listener between runs, so snapBack must set the listener to null explicitly. Otherwise a previous slide-out's listener could fire when the snap-back ends. slideOut animates to minus the layout's bottom and attaches an AnimatorListenerAdapter that calls closeLater from onAnimationEnd. A cancelled ViewPropertyAnimator reports both onAnimationCancel and onAnimationEnd, so the adapter records the cancel in a flag and skips closeLater in that case. This matters because ACTION_DOWN now cancels any running animation before reading the translation. A user who touches the panel mid-slide grabs it where it is, and the page stays open until they let go again.

Routing the close through closeLater keeps the single dismissal path the class already uses. The ad's onAdClosed goes there too, and both end in the handler from onCreate calling finish. An ad closing while a slide-out runs could therefore ask for finish twice. That is harmless, since cleanUp is guarded by the finished flag. Even so, cleanUp should cancel the slide animation when slideLayout exists, so an animation cannot outlive the page and post another close. The check for null is needed because when canPlay refuses, onStart returns before slideLayout is assigned.

The activity creates a fresh DragListener on each permitted onStart but keeps the same view. The reset in onStart that sets the translation back to 0 therefore also needs to cancel any leftover animation and clear the animator's listener. A slide-out interrupted by the activity going to the background would otherwise finish later and close a page that has just been shown again. I will extend the comment there to say so.

The comment in onTouch about raw coordinates stays true, and so does the comment on returning false, since the long-clickable layout still keeps the events flowing. The class header comment describes the drag path as "a long enough drag". I will reword it to mention the flick and the animated slide-out, and to say that the drag side of the dismissal now goes through closeLater when the slide-out finishes.

Nothing outside the file changes. The activity is still created through an Intent from the application and attached through its public methods. No public member is renamed, and the only new imports are Animator, AnimatorListenerAdapter and VelocityTracker, all from the platform.

A test for this belongs in instrumentation. It should inject a slow drag of slightly more than 100 dp and check that the activity finishes, and a slow drag of slightly less and check that the translation returns to 0 and the activity stays. It should inject a short, fast upward swipe and check that the activity finishes. It should send ACTION_CANCEL mid-drag and check that the panel returns to rest. Finally, it should touch the panel during a slide-out and confirm that the page does not close.

@@ -3,12 +3,15 @@
  * fills date texts and a note from the application's stored play intent, and the user dismisses it
  * by dragging a panel upward. The onStart method sets the window flags, and only if
  * CustomApplication.canPlay allows it, acquires a wake lock and sets up the drag listener, hint
- * animations and an optional ad gate. Both dismissal paths, a long enough drag and a closed ad, go
- * through closeLater to the handler built in onCreate, which calls finish. finish runs cleanUp
- * once, guarded by the finished flag.
+ * animations and an optional ad gate. A drag released far enough up, or flicked upward fast
+ * enough, slides the panel off the top of the screen; a shorter one eases it back to rest. Both
+ * dismissal paths, a finished slide-out and a closed ad, go through closeLater to the handler
+ * built in onCreate, which calls finish. finish runs cleanUp once, guarded by the finished flag.
  */
 package com.zenvovex.yybs.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,35 +47,57 @@
     private PowerManager.WakeLock wl;
     private AdGate adGate;
 
+    /** Upward travel, in dp, at or past which releasing the panel closes the page. */
+    private static final float CLOSE_DISTANCE_DP = 100f;
+    /** Upward release speed, in dp per second, that closes the page before that distance. */
+    private static final float CLOSE_FLING_DP_PER_SEC = 1000f;
+    private static final long SLIDE_OUT_MS = 200;
+    private static final long SNAP_BACK_MS = 150;
+
     /**
      * Makes cleanUp run at most once per play; onCreate and a permitted onStart reset it to false.
      */
     private boolean finished = false;
 
-    // Drags the slide layout upwards; releasing it far enough closes the activity
+    // Drags the slide layout upwards; releasing it far enough, or flicking it upward, closes the
+    // activity
     private class DragListener implements View.OnTouchListener {
         DisplayMetrics dm;
-        final int screenWidth;
-        final int screenHeight;
-        int downX;
-        int downY;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
-        /**
-         * Running upward translation of the slide layout, written on each move and read on release
-         * to decide between snapping back and closing.
-         */
-        float moveY=0;
+        /** Upward travel in pixels that closes the page on release. */
+        final float closeDistance;
+        /** Upward release speed in pixels per second that closes the page. */
+        final float closeVelocity;
+        /** Raw screen y of the finger when the current gesture began. */
+        float downY;
+        /** Translation of the slide layout when the current gesture began. */
+        float startTranslation;
+        /** Measures release speed in raw screen coordinates; null between gestures. */
+        VelocityTracker velocityTracker;
 
         private DragListener() {
             this.dm = OpenActivity.this.getResources().getDisplayMetrics();
-            this.screenWidth = this.dm.widthPixels;
-            // The usable bottom edge is taken as 50 pixels above the display height for the
-            // clamping below.
-            this.screenHeight = this.dm.heightPixels-50;
+            // Both thresholds are given in dp so the gesture feels the same on every density.
+            this.closeDistance = CLOSE_DISTANCE_DP * this.dm.density;
+            this.closeVelocity = CLOSE_FLING_DP_PER_SEC * this.dm.density;
+        }
+
+        // Feeds the tracker a copy of the event placed at raw screen coordinates, for the same
+        // reason the drag itself uses them.
+        private void track(MotionEvent event) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
         }
 
         @Override
@@ -80,61 +106,53 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view itself moves, so
                     // view-relative coordinates would shift under the finger.
-                    this.downX = (int) event.getRawX();
-                    this.downY = (int) event.getRawY();
+                    this.downY = event.getRawY();
+                    // A new touch takes over from any snap-back or slide-out still running, and
+                    // the panel is dragged on from wherever that left it.
+                    OpenActivity.this.slideLayout.animate().cancel();
+                    this.startTranslation = OpenActivity.this.slideLayout.getTranslationY();
+                    releaseTracker();
+                    track(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Delta since the last accepted anchor point, which is reset only when a move
-                    // is applied.
-                    int moveX = ((int) event.getRawX()) - this.downX;
-                    int moveY = ((int) event.getRawY()) - this.downY;
-                    this.left = OpenActivity.this.slideLayout.getLeft() + moveX;
-                    this.top = OpenActivity.this.slideLayout.getTop() + moveY;
-                    this.right = OpenActivity.this.slideLayout.getRight() + moveX;
-                    this.bottom = OpenActivity.this.slideLayout.getBottom() + moveY;
-                    // Clamps the candidate bounds to the screen, shifting the opposite edge by the
-                    // layout's width or height so the box keeps its size.
-                    if (this.left < 0) {
-                        this.left = 0;
-                        this.right = 0 + OpenActivity.this.slideLayout.getWidth();
-                    }
-                    if (this.right > this.screenWidth) {
-                        this.right = this.screenWidth;
-                        this.left = this.right - OpenActivity.this.slideLayout.getWidth();
-                    }
-                    if (this.top < 0) {
-                        this.top = 0;
-                        this.bottom = 0 + OpenActivity.this.slideLayout.getHeight();
-                    }
-                    if (this.bottom > this.screenHeight) {
-                        this.bottom = this.screenHeight;
-                        this.top = this.bottom - OpenActivity.this.slideLayout.getHeight();
-                    }
-
-                    // For example, a translation of -120 plus a delta of -40 gives -160.
-                    this.moveY = OpenActivity.this.slideLayout.getTranslationY() + moveY;
-
-                    // Only positions at or above the resting place are applied; a downward move
-                    // past rest leaves the anchor unchanged, so the next delta is still measured
-                    // from the last accepted point.
-                    if(this.moveY <= 0) {
-                        OpenActivity.this.slideLayout.setTranslationY(this.moveY);
-                        this.downX = (int) event.getRawX();
-                        this.downY = (int) event.getRawY();
-                    }
+                    track(event);
+                    // The panel follows the total travel since the gesture began, kept between its
+                    // resting place and the point where its bottom edge meets the top of the
+                    // screen; moving below rest and back up is slack rather than lost travel.
+                    float moveY = this.startTranslation + (event.getRawY() - this.downY);
+                    if (moveY > 0) {
+                        moveY = 0;
+                    }
+                    float highest = -OpenActivity.this.slideLayout.getBottom();
+                    if (moveY < highest) {
+                        moveY = highest;
+                    }
+                    OpenActivity.this.slideLayout.setTranslationY(moveY);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Releasing between 0 and -300 snaps back, so -250 returns to rest, while -300
-                    // or beyond, such as -320, closes the page; a value of exactly 0 or above does
-                    // nothing.
-                    if(this.moveY < 0 && this.moveY>-300) {
-                        OpenActivity.this.slideLayout.setTranslationY(0);
-                    }
-                    else if (this.moveY<=-300) {
-                        closeLater();
-                    }
+                    track(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    releaseTracker();
+                    float released = OpenActivity.this.slideLayout.getTranslationY();
+                    // Travel of closeDistance or more closes the page, as does any upward travel
+                    // released at closeVelocity or faster; other upward travel eases back to rest
+                    // and a panel already at rest is left alone.
+                    if (released <= -this.closeDistance
+                            || (released < 0 && velocityY <= -this.closeVelocity)) {
+                        slideOut();
+                    } else if (released < 0) {
+                        snapBack();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag, so the panel goes back to rest instead
+                    // of staying where the finger left it.
+                    releaseTracker();
+                    snapBack();
                     break;
             }
             // Not consuming the event is possible because the view is long-clickable, so the
@@ -155,6 +173,8 @@
         finished = true;
         // Null when ads are disabled or onStart returned early.
         if(adGate != null) adGate.destroy();
+        // Drops a slide-out still in flight so its end cannot ask for another close.
+        if(slideLayout != null) slideLayout.animate().cancel();
         ((CustomApplication)getApplication()).onPlayFinished();
 
         if(wl!=null) {
@@ -191,6 +211,39 @@
         Message m = new Message();
         m.arg1 = 1;
         handler.sendMessage(m);
+    }
+
+    /** Eases the slide layout back to its resting place without closing the page. */
+    private void snapBack() {
+        slideLayout.animate()
+                .setListener(null)
+                .translationY(0)
+                .setDuration(SNAP_BACK_MS)
+                .start();
+    }
+
+    /**
+     * Slides the layout off the top of the screen and closes the page once it gets there; a new
+     * touch that cancels the slide keeps the page open.
+     */
+    private void slideOut() {
+        slideLayout.animate()
+                .translationY(-slideLayout.getBottom())
+                .setDuration(SLIDE_OUT_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) closeLater();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -301,7 +354,10 @@
             }
         });
 
-        // Puts the panel back at rest, so a page shown again does not start half dragged.
+        // Puts the panel back at rest, so a page shown again does not start half dragged, and
+        // stops any snap-back or slide-out left over from an earlier showing.
+        slideLayout.animate().cancel();
+        slideLayout.animate().setListener(null);
         slideLayout.setTranslationY(0);
 
         // With ads enabled, closing the ad dismisses the page through the same handler path as a
